The simple look always uses the blusher color "blush_color_07". A caller who wants the same simple look with a different blusher shade from the "blusher5" entry has no way to get it, short of copying the whole preset. It should be possible to pick the blusher color when the preset is created, and the current color should stay the default.

Today applyBlusher selects the "blusher5" entry and then calls indexOfColor on that entry's colors with the literal "blush_color_07". After that it sets intensity 0.4. Blusher is the only part of this preset that chooses a color by name, so it is the natural knob a user would want to turn. Because the name is hard-coded inside the override, the only way to get a different shade is to write another subclass that duplicates the other nine methods.

I want to keep the preset stateless apart from this one choice. So I am adding a final field holding the blusher color name, set through a constructor. An explicit no-arg constructor delegates with "blush_color_07", so existing `new SimplePreset()` calls behave exactly as before. The base class is probably constructed through its implicit no-arg constructor, which these constructors still call implicitly.

I considered the alternative of making applyBlusher read the color from a protected method that subclasses override. That still forces a subclass for each shade, which is the awkwardness I am trying to remove, so a constructor argument is simpler.

For edge cases, a null name falls back to the default color rather than reaching indexOfColor with null. An unknown name needs no new handling. As the existing comment says, a missing color name already falls back to the first color of the entry, and I keep that comment accurate. The entry ("blusher5") and the 0.4 intensity stay fixed, and only the color lookup changes.

Here are two examples. With `new SimplePreset()`, blusher resolves indexOfColor(colors, "blush_color_07"), the same as now. With `new SimplePreset("blush_color_02")`, the current code has no such constructor. The new code looks up "blush_color_02" among the colors of "blusher5" and still sets intensity 0.4. A test should pin down three cases: the default constructor picks the same color index as before, a named color is selected when present, and null behaves like the default.

@@ -21,13 +21,29 @@
 
 public class SimplePreset extends MakeupPresetBase {
 
+  private static final String DEFAULT_BLUSHER_COLOR = "blush_color_07";
+
+  private final String blusherColor;
+
+  public SimplePreset() {
+    this(DEFAULT_BLUSHER_COLOR);
+  }
+
+  /**
+   * Creates the simple look with another blusher color from the colors of "blusher5". A null name
+   * keeps the default "blush_color_07".
+   */
+  public SimplePreset(String blusherColor) {
+    this.blusherColor = blusherColor == null ? DEFAULT_BLUSHER_COLOR : blusherColor;
+  }
+
   @Override
   protected void applyBlusher(BlusherOption item) {
-    // Blusher uses "blush_color_07" among the colors of "blusher5". A missing color name falls
-    // back to that entry's first color.
+    // Blusher uses the chosen color (by default "blush_color_07") among the colors of "blusher5".
+    // A missing color name falls back to that entry's first color.
     item.setSelectedIndex(indexOfItem(item.getItems(), "blusher5"));
     MakeupSecondItem second = item.getSelectedItem();
-    second.setColorIndex(indexOfColor(second.getColors(), "blush_color_07"));
+    second.setColorIndex(indexOfColor(second.getColors(), blusherColor));
     second.setIntensity(0.4f);
   }
 
